Worn baubles that grant a fortune bonus only help when breaking blocks. When the wearer kills a mob, the bonus does nothing: the victim drops as if the baubles were not worn, even though the same items raise block drops. Players expect a fortune bonus to show up on mob kills too.

Make every worn fortune bonus raise the looting level of kills credited to the wearer, by the same amount it adds to fortune. Block drops must behave exactly as they do today, and deaths not credited to a player must keep their normal looting level.

Today the worn bonus is read in one place only. onHarvestDrops walks every bauble slot and adds up bonusLevelFortune() from each IFortuneBonus it finds. If the total is above zero, it asks the block for drops at the tool's fortune plus that total. Nothing else in the class looks at IFortuneBonus. A player wearing such items who kills a mob gets the victim's normal drops plus whatever special drop rules match, and the bonus plays no part in either.

The gap comes from what the class subscribes to. It listens to LivingDropsEvent, but that event only carries the looting level that has already been decided. The level itself is settled earlier, through Forge's LootingLevelEvent, which a handler may raise. That is the natural hook: once the level is raised there, the victim's loot table probably rolls with the higher value, and LivingDropsEvent probably reports it, without any further work from us.

I considered two other routes. One is to scale the special drops in onLivingDrops by the bonus, for example by rolling ungrouped rules extra times. That would touch only the mod's own rules and not the victim's ordinary loot. It would also change how the configured rules behave for everyone, and it would need new rule semantics that the rule class does not offer. The other is to rebuild the victim's drops, the way onHarvestDrops rebuilds block drops. For entities this is awkward, because the loot has already been rolled by the time LivingDropsEvent fires. Raising the looting level is smaller and fits how the game already handles looting.

The summing loop has to be shared now, so I pull it out of onHarvestDrops into a private helper that takes the player and returns the summed bonus. The comment about bonuses adding up across slots moves with it, since it describes the sum and not the harvest. After that, onHarvestDrops keeps the same shape: the null-harvester and silk-touch return, then the bonus, then the early return when the bonus is not above zero, then the rebuild at getFortuneLevel() plus the bonus. A fortune of 3 with two worn items giving 1 each still asks the block for level-5 drops, as the existing comment says.

The new handler takes a LootingLevelEvent, reads its damage source, and only acts when the true source, func_76346_g(), is an EntityPlayer. That matches the credit rule onLivingDrops already uses, so a bow kill counts, because the true source of an arrow is the shooter. A death from falling or from another mob is left alone. I also return early if the damage source is null. I have not checked every path that computes looting, and a missing source is cheap to guard against.

When the bonus is above zero, the handler sets the looting level to getLootingLevel() plus the bonus. It adds instead of overwriting, so a Looting enchantment on the weapon and any raise from another mod's handler stay included. A bonus of zero or below changes nothing. That mirrors the bonus <= 0 early return in onHarvestDrops, so the two paths treat a non-positive total the same way and neither can lower a level.

Two examples. A player wearing two items that give 1 each kills a zombie with a Looting II sword. Today the looting level stays 2. With the handler it becomes 2 + 2 = 4. The same player killing with a bare hand while wearing one item that gives 1 goes from looting 0 to 1. A player wearing nothing with a bonus, or wearing items whose bonuses sum to 0, sees exactly today's level.

One side effect needs stating. LivingDropsEvent's looting level probably reflects the raised value once this is in place. onLivingDrops does not read it today: the special drop rules roll with the world's random source and never consult looting. So the special drops stay exactly as they are, while the victim's ordinary loot reacts to the bonus. If a later change makes the rules looting-aware, it will pick up the bonus automatically.

The class header has to be corrected. It lists the handlers and says onPlayerJoin differs from "the other three". With onLootingLevel that becomes four @SubscribeEvent handlers, so the count changes. I also add one sentence saying what the new handler does. onPlayerJoin keeps no annotation, because the login handler elsewhere calls EnigmaticEvents.onPlayerJoin(event) directly. Its signature and behaviour are untouched, so that call still compiles and still gives the ring once.

The change needs two imports: LootingLevelEvent from Forge's living events package, and DamageSource from net.minecraft.util, used to hold the source while it is checked. Both come from libraries the file already uses. The new calls are getDamageSource, getLootingLevel and setLootingLevel, which are Forge's own methods on the event, plus the func_76346_g call that the file already makes on a damage source.

Looting is computed when the entity dies, on the logical server, which is also where the drops are produced. So unlike onPlayerTick, the new handler needs no remote-world check. Bauble lookup through BaublesApi works the same way the harvest handler already uses it.

A test should check that looting rises by exactly the summed bonus for a kill by the wearer, including a kill with an already enchanted weapon. It should check that deaths from non-player sources, or with no source, keep their level. It should check that a zero total leaves the level untouched. It should check that block drops with a bonus still rebuild at fortune plus bonus, and that silk touch still skips the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Event handlers for the mod. onLivingDrops adds the configured special drops when a player kills
  * a mob, and onHarvestDrops rebuilds block drops at a higher fortune level from worn IFortuneBonus
- * baubles. onPlayerTick passes ticks to MajesticFlight while the player has its wings equipped,
+ * baubles. onLootingLevel adds the same worn bonus to the looting level of the wearer's kills.
+ * onPlayerTick passes ticks to MajesticFlight while the player has its wings equipped,
  * and onPlayerJoin gives the cursed ring once. The drop rules come from
  * EnigmaticConfigs.specialDropRules and match on the victim's id and on whether the killer wears
- * the cursed or the blessed ring. Unlike the other three handlers, onPlayerJoin has no
+ * the cursed or the blessed ring. Unlike the other four handlers, onPlayerJoin has no
  * @SubscribeEvent.
  */
 package beldavel.enigmaticlegacy.event;
@@ -30,9 +31,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Worn fortune bonuses also raise the looting level of kills credited to the wearer, by the same
+     * amount they add to fortune when breaking blocks.
+     */
+    @SubscribeEvent
+    public static void onLootingLevel(LootingLevelEvent event) {
+        DamageSource source = event.getDamageSource();
+        // As in onLivingDrops, only kills credited to a player count; any other death keeps its
+        // looting level.
+        if (source == null || !(source.func_76346_g() instanceof EntityPlayer))
+            return;
+        int bonus = fortuneBonus((EntityPlayer) source.func_76346_g());
+        // The bonus is added on top of the current level, so a Looting II weapon with a bonus of 2
+        // gives level 4; a bonus of zero or below leaves the level as it is.
+        if (bonus > 0)
+            event.setLootingLevel(event.getLootingLevel() + bonus);
+    }
+
+    /**
      * Worn fortune bonuses remake the drops with the raised fortune level. Silk touch is left alone.
      */
     @SubscribeEvent
@@ -145,15 +166,7 @@
         EntityPlayer player = event.getHarvester();
         if (player == null || event.isSilkTouching())
             return;
-        int bonus = 0;
-        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        // Bonuses add up over every bauble slot, so two worn items giving 1 each raise the fortune
-        // level by 2.
-        for (int i = 0; i < baubles.getSlots(); i++) {
-            Item worn = baubles.getStackInSlot(i).func_77973_b();
-            if (worn instanceof IFortuneBonus)
-                bonus += ((IFortuneBonus) worn).bonusLevelFortune();
-        }
+        int bonus = fortuneBonus(player);
         if (bonus <= 0)
             return;
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -165,6 +178,22 @@
         event.getDrops().addAll(drops);
     }
 
+    /**
+     * Sums the bonus of every worn IFortuneBonus; it raises both fortune and looting.
+     */
+    private static int fortuneBonus(EntityPlayer player) {
+        int bonus = 0;
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        // Bonuses add up over every bauble slot, so two worn items giving 1 each raise the level
+        // by 2.
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            Item worn = baubles.getStackInSlot(i).func_77973_b();
+            if (worn instanceof IFortuneBonus)
+                bonus += ((IFortuneBonus) worn).bonusLevelFortune();
+        }
+        return bonus;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
